BroadCastHandler always keeps an owner's annotated receivers registered from ON_CREATE until ON_DESTROY. A screen in the back stack therefore keeps handling broadcasts that only matter while it is visible or in the foreground.

Let the code that creates the handler choose whether registration begins at ON_CREATE, ON_START or ON_RESUME, and have it end at the matching closing event. Receivers must be registered again each time the owner returns. Any other starting event should be rejected with an IllegalArgumentException when the handler is created. Creating the handler with only the owner must behave as it does today.

The observer in the init block reacts to two events only. On ON_CREATE it calls findAllBroad and then register, and on ON_DESTROY it calls unRegister and then clears allBroadCase. Everything between those two falls into the empty else branch, so ON_STOP and ON_PAUSE change nothing. An owner whose receiver only refreshes visible content still handles every matching broadcast while it is stopped, and nothing in the constructor lets it ask for less.

The cause is that two separate concerns share the same pair of events. Collecting receivers into allBroadCase belongs to the whole life of the owner, while registering them could reasonably cover a shorter interval. I want to separate these: the scan stays on ON_CREATE and the clearing stays on ON_DESTROY, while register and unRegister follow a pair of events that the creator picks. The list then survives an ON_STOP, so the next ON_START can register the same receiver instances without scanning the nested classes or constructing any receiver again.

For the choice itself I prefer a Lifecycle.Event parameter, registerOn, over a boolean such as "only while started". A boolean would cover the visible interval but not the foreground one, and a second flag would then be needed for ON_RESUME. I also don't want to accept the closing event as a parameter, because a caller could then combine ON_RESUME with ON_DESTROY. Such a pair would register the receivers on every resume but unregister them only once. Deriving unregisterOn from registerOn leaves exactly three valid pairs: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. Any other value makes no sense as a start, so construction throws an IllegalArgumentException before an observer is attached.

The order of the checks inside the observer matters, because with the default the same event triggers two of them. On ON_CREATE the scan has to run before register, otherwise register would loop over an empty list. On ON_DESTROY unRegister has to run before the clear, otherwise the receivers would never be unregistered. Four independent conditions in the order scan, register, unregister, clear satisfy both requirements and give the default the sequence it has now.

Take an owner that goes through ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP and ON_DESTROY. Under the present lines register runs once, at ON_CREATE, and unRegister runs once, at ON_DESTROY, so the receivers stay active between the first ON_STOP and the second ON_START. With registerOn set to ON_START, the scan still runs once, register runs at both ON_START events, and unRegister runs at both ON_STOP events. ON_DESTROY then only clears the list. That last point is important, because unregistering a receiver that is no longer registered with a Context makes Android throw.

Existing creation code must not notice any of this. The program creates the handler as BroadCastHandler(this), and with ON_CREATE as the default value that call compiles and keeps the current interval. I add @JvmOverloads so that the constructor taking only the owner also remains available to Java code. The property unregisterOn has to be declared above the init block, because adding an observer to an owner that is already past ON_CREATE probably replays the earlier events immediately, and the lambda reads that property.

Two comments become false and have to follow. The file header says that registration happens directly after the scan and that ON_DESTROY unregisters, and the comment on unRegister explains the clearing in terms of ON_DESTROY alone. The constructor documentation should also say that broadcasts sent while the receivers are unregistered are missed, since this is the price of a shorter interval.

A test should drive a LifecycleRegistry through the sequence above for each of the three starting events. It should check when a receiver reacts, that the second start works with the same instance, and that ON_DESTROY after ON_STOP does not throw. It should also pin the default interval and the exception for a value such as ON_STOP.

@@ -2,9 +2,10 @@
  * Ties broadcast receivers declared as nested classes of a lifecycle owner to that owner's
  * lifecycle. On ON_CREATE it scans the owner's nested classes for BroadcastRegister,
  * LocalBroadcastRegister and Event annotations. For each annotation it adds one receiver and one
- * BroadCase filter description to allBroadCase, then registers them. On ON_DESTROY it unregisters
- * those same receiver instances and empties the list, so register and unRegister only act on what
- * findAllBroad collected before them.
+ * BroadCase filter description to allBroadCase. On the chosen start event, ON_CREATE by default, it
+ * registers them, and on the matching closing event it unregisters those same receiver instances.
+ * ON_DESTROY finally empties the list, so register and unRegister only act on what findAllBroad
+ * collected before them.
  */
 package com.dorriza.core.broadcast
 
@@ -21,7 +22,23 @@
 import com.dorriza.core.ktx.localUnregisterReceiver
 import com.dorriza.core.model.BroadCase
 
-class BroadCastHandler(lifecycleOwner: LifecycleOwner) {
+/**
+ * registerOn selects when the receivers become active: ON_CREATE, ON_START or ON_RESUME. They are
+ * unregistered on the matching closing event and registered again when the owner comes back.
+ * Broadcasts sent in between are missed. Any other event gives an IllegalArgumentException.
+ */
+class BroadCastHandler @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    registerOn: Lifecycle.Event = Lifecycle.Event.ON_CREATE
+) {
+    // Must stay above the init block, whose observer reads it.
+    private val unregisterOn = when(registerOn){
+        Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+        Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+        else -> throw IllegalArgumentException("registerOn must be ON_CREATE, ON_START or ON_RESUME")
+    }
+
     /**
      * Each entry pairs a receiver, which is null when construction gives something that is not a
      * BroadcastReceiver, with its filter data. A class carrying two of the annotations gets two
@@ -31,16 +48,18 @@
 
     init {
         lifecycleOwner.lifecycle.addEventObserver {source,event ->
-            when(event){
-                Lifecycle.Event.ON_CREATE -> {
-                    findAllBroad(lifecycleOwner)
-                    register(source)
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    unRegister(source)
-                    allBroadCase.clear()
-                }
-                else->{}
+            // One event can match two checks, so scan before register and unRegister before clear.
+            if (event == Lifecycle.Event.ON_CREATE){
+                findAllBroad(lifecycleOwner)
+            }
+            if (event == registerOn){
+                register(source)
+            }
+            if (event == unregisterOn){
+                unRegister(source)
+            }
+            if (event == Lifecycle.Event.ON_DESTROY){
+                allBroadCase.clear()
             }
         }
     }
@@ -153,8 +172,9 @@
     }
 
     /**
-     * Needs the same list and receiver instances that register used, which is why ON_DESTROY
-     * clears allBroadCase only after this call.
+     * Needs the same list and receiver instances that register used, which is why allBroadCase is
+     * kept until ON_DESTROY and cleared only after the last call. The entries stay in the list, so
+     * register can be called again afterwards.
      */
     fun unRegister(lifecycleOwner: LifecycleOwner){
         allBroadCase.forEach { (broad,data)->
